Marking an expediente trusts the form more than it should. A field holding only spaces passes the "number entered" check. The process id and the mark id are converted to numbers only after the duplicate lookup has already run. If the process id is empty or not numeric, the user gets an unhandled NumberFormatException instead of a readable message. Values such as "NaN" or "Infinity" are even stored as marks. The action should reject these inputs up front with the existing user-facing messages, before it touches the database.

Today `executeClass` reads the expediente number, the existence flag and the mark id from the form. It compares them against the empty string exactly as they arrive. A number typed as a few spaces is therefore not empty and moves on to the flag check. A flag sent as " S " fails even though it means yes. The process id in `EXPMAR_ID_PROC_TXT_FRM` is never checked at all. It goes straight to `MarcaDao.existeExpedienteMarca`, and only after that call does the code run `new Double(...)` on it and on the mark id. The comment above those two lines already admits that a non-numeric value throws a NumberFormatException that nothing here catches.

The cause is that validation and conversion happen in different places. The three nested checks only look at emptiness. Numeric conversion happens deep inside the try block, after a connection has been opened and a query has run. So bad input costs a query, and then it surfaces as a raw runtime exception rather than one of the `MensajeDAO` messages the rest of the method uses. `new Double` also accepts "NaN" and "Infinity". Those strings would pass the conversion and be written to `EXPMAR_ID_PROC_EXP_NRO` or `EXPMAR_ID_MARCA_NRO` as nonsense ids.

I want to handle this at the edges. First, a small helper normalises each form value: null becomes "" and everything else is trimmed. I apply it to the number, the flag, the mark id and the process id as they are read. Second, a helper turns a string into a finite Double, or returns null when the string is blank, unparsable, NaN or infinite. Both ids go through it right after the "mark type chosen" check and before the connection is taken. The parsed values are then reused when the EXPEDIENTE_MARCA entity is filled, so the conversion happens exactly once.

I could instead catch NumberFormatException around the persist block. That would still run the duplicate query on garbage, still let NaN through, and mix input errors with database errors in the same try. I could also add new message codes. But I would rather not require new rows in the message table. An unusable process id really means the expediente was not properly verified, so `MSG_ASEGURARSE_EXISTE_EXP_A_MARCAR` fits. An unusable mark id means no valid mark type was chosen, so `MSG_SELECCIONAR_TIPO_MARCA_UTILIZAR` fits. Both codes are already in use here.

The order of the existing messages stays as it is. The expediente number is checked first, then the flag, then whether a mark was chosen. Only after those do the two numeric checks run. The flag check still passes for "S" in either case, now ignoring surrounding blanks. The DAO receives the trimmed strings instead of the raw ones. For ordinary combo and hidden-field values, which probably carry no blanks, that makes no difference.

Take an example where the number is "2026-1-1-320001", the flag is "S", the mark is "3" and the process id is "". Today the DAO is asked about process "" and mark "3". If it answers false, `new Double("")` throws NumberFormatException out of the class, and the finally block closes the connection. With the new lines, `obtenerNumero("")` returns null. The user gets the "make sure the expediente exists" message, and no connection is opened.

A second example: the number is "   ". Today it is not equal to "", so the user gets whichever later message applies, or even a mark. Now it normalises to "" and produces `MSG_INGRESAR_NRO_EXPEDIENTE_A_MARCAR`. For a process id of "NaN", today the DAO lookup runs and then a NaN id could be persisted. Now it is rejected before any query.

The well-formed cases behave as before. The test that leaves the mark type empty still gets "Debe seleccionar el tipo de marca.". The duplicate case still reaches the DAO and gets its message. The success case persists and clears the four fields. That assumes those tests send a numeric process id, which they probably do, since the success case persists it as a Double. The comment about the uncaught NumberFormatException has to be rewritten, because it stops being true. The rest of the try/catch/finally stays as it is.

A test should cover these cases. A blank-only expediente number gives the "enter a number" message. A flag with padding is accepted. An empty or non-numeric process id gives the "make sure it exists" message without a DAO call. A mark id of "NaN" gives the "select mark type" message. The existing three cases keep their current results.

@@ -19,35 +19,67 @@
 
 public class MarcarExpediente extends ApiaAbstractClass {
 
+	//Devuelve el valor del formulario sin espacios, o vacio si no hay valor
+	private String normalizar(String strValor) {
+		if (strValor == null) {
+			return "";
+		}
+		return strValor.trim();
+	}
+
+	//Devuelve el numero representado por el valor, o null si no es un numero finito valido
+	private Double obtenerNumero(String strValor) {
+		if (strValor == null || strValor.equals("")) {
+			return null;
+		}
+		try {
+			Double dblValor = new Double(strValor);
+			if (dblValor.isNaN() || dblValor.isInfinite()) {
+				return null;
+			}
+			return dblValor;
+		} catch (NumberFormatException exNum) {
+			return null;
+		}
+	}
+
 	protected void executeClass() throws BusClassException {
 		Entity entActual = this.getCurrentEntity();
 		//se obtiene el nro de expediente a marcar 
-		String strNroExp = entActual.getAttribute("EXPMAR_NRO_EXP_TXT_FRM").getValueAsString();
-		//se valida que no este vacio
-		String strExiste = entActual.getAttribute("EXPMAR_EXISTE_EXP_TXT_FRM").getValueAsString();
-		String strIdMarca = entActual.getAttribute("EXPMAR_TIPO_MCA_CBO_FRM").getValueAsString();
+		String strNroExp = normalizar(entActual.getAttribute("EXPMAR_NRO_EXP_TXT_FRM").getValueAsString());
+		//se valida que no este vacio (solo espacios cuenta como vacio)
+		String strExiste = normalizar(entActual.getAttribute("EXPMAR_EXISTE_EXP_TXT_FRM").getValueAsString());
+		String strIdMarca = normalizar(entActual.getAttribute("EXPMAR_TIPO_MCA_CBO_FRM").getValueAsString());
+		//id de proceso del expediente verificado, debe ser numerico
+		String strIdProc = normalizar(entActual.getAttribute("EXPMAR_ID_PROC_TXT_FRM").getValueAsString());
 		Connection conn = null;		
 		
 		// Only the flag's text is checked; the expediente itself is not looked up again here.
 		if (!strNroExp.equalsIgnoreCase("")){			
 			if(strExiste.equalsIgnoreCase("S")){
 				if(!strIdMarca.equalsIgnoreCase("")){
+					// Both ids must be finite numbers before the database is consulted.
+					Double dblIdProc = obtenerNumero(strIdProc);
+					if (dblIdProc == null){
+						throw new BusClassException((new MensajeDAO()).obtenerMensajePorCodigo("MSG_ASEGURARSE_EXISTE_EXP_A_MARCAR", this));
+					}
+					Double dblIdMarca = obtenerNumero(strIdMarca);
+					if (dblIdMarca == null){
+						throw new BusClassException((new MensajeDAO()).obtenerMensajePorCodigo("MSG_SELECCIONAR_TIPO_MARCA_UTILIZAR", this));
+					}
 					try{
 						conn = this.getCurrentConnection();
 						MarcaDao oMcaDao = new MarcaDao();
 						// The duplicate check uses both the process id and the mark id, so one
 						// expediente may hold several different marks but each one only once.
-						if (oMcaDao.existeExpedienteMarca(entActual.getAttribute("EXPMAR_ID_PROC_TXT_FRM").getValueAsString(), 
-								                          entActual.getAttribute("EXPMAR_TIPO_MCA_CBO_FRM").getValueAsString(), 
+						if (oMcaDao.existeExpedienteMarca(strIdProc, strIdMarca, 
 								                          conn, this.getCurrentEnvironmentId())){
 							throw new BusClassException((new MensajeDAO()).obtenerMensajePorCodigo("MSG_EXPEDIENTE_YA_MARCADO_MARCA", this));
 						}else{
 							Entity entExpMca = this.createEntity("EXPEDIENTE_MARCA");
-							// Both ids are stored as Double. A non-numeric value makes new Double
-							// throw NumberFormatException, which no catch here handles, though the
-							// finally block still closes the connection.
-							entExpMca.getAttribute("EXPMAR_ID_PROC_EXP_NRO").setValue(new Double(entActual.getAttribute("EXPMAR_ID_PROC_TXT_FRM").getValueAsString()));
-							entExpMca.getAttribute("EXPMAR_ID_MARCA_NRO").setValue(new Double(entActual.getAttribute("EXPMAR_TIPO_MCA_CBO_FRM").getValueAsString()));
+							// Both ids are stored as the Double values validated above.
+							entExpMca.getAttribute("EXPMAR_ID_PROC_EXP_NRO").setValue(dblIdProc);
+							entExpMca.getAttribute("EXPMAR_ID_MARCA_NRO").setValue(dblIdMarca);
 							entExpMca.persist(getCurrentUser().getLogin());	
 				
 							//Luego de marcar se limpian los campos
